On the order submission screen, each cart row's quantity-and-price line is one flat run of plain text: labels, quantity, unit price and item total all look the same. When a customer checks an order before submitting, the figure that matters most, the item total, is hard to pick out. The numbers should stand out from their labels, and the item total should be emphasised more strongly still. The wording and order of the line must not change, and neither should the way the list is filled.

Today buildNumPriceText returns a plain String. It reads four labels through ResourceUtils.getText: buy_num, item_price, item_total_price and yuan. It also looks up the unit name once through HiXiaoQuApplication.getInstance().getUnitOf(item.getUnitCode()). Then it glues everything into a StringBuffer with a single concatenation and returns toString(). getView passes that String straight to holder.buyNumText.setText. The result is one uniform line. For an item with num 2, price 9.9, total 19.8 and unit u, it reads "<buy_num>:2u <item_price>:9.9<yuan>/u <item_total_price>:19.8<yuan>", all in the TextView's own style.

The cause is simple. The line is built as a String, and a String cannot carry per-range styling. The text is right, so the fix is not about what the text says but about what it looks like. I want the quantity with its unit, the unit price and the item total set in bold. The item total with its currency label should also get a highlight colour, because it is the figure a customer compares against the order sum before paying.

TextView.setText accepts any CharSequence, so the natural tool is a SpannableStringBuilder. It lets me keep building the line piece by piece and attach spans to the pieces that need them. I return CharSequence from buildNumPriceText and change the local in getView from String to CharSequence. The method is private, so nothing outside the class depends on its return type. The activity only constructs the adapter and calls setItems, and neither changes.

I did consider another route: splitting the line into several TextViews in the row layout, one per figure, each styled in XML. That would change the row layout and the ViewHolder, and the line would no longer wrap as a single paragraph. It is far more work for a purely visual change. Html.fromHtml with <b> and <font> tags would also work, but the labels come from string resources. Any of them holding a character such as '<' or '&' would be parsed as markup, and the price strings would need escaping. Spans attach to exact character ranges and have none of these problems.

To keep styling and text together, I add a small private static helper, appendSpan. It records the builder's length, appends the text, and sets every span it is given over exactly the appended range, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that later appends do not grow an earlier span. Each call site creates fresh StyleSpan and ForegroundColorSpan instances. That matters because setting the same span object twice on a builder moves it rather than duplicating it. The helper only sets spans when the appended range is non-empty, since an exclusive-exclusive span of zero length is rejected by the builder.

The text itself must stay exactly as before, character for character. I check each piece against the old concatenation. The old expression was left-associative string concatenation starting from buyNum. So item.getNum() + unitName, item.getPrice() + yuan and item.getTotalPriceOfItem() + yuan all became text with the usual String conversion. In the new code I use item.getNum() + unitName and item.getTotalPriceOfItem() + yuan as the spanned values. Those are still String concatenations because unitName and yuan are Strings. The unit price is styled on its own, so I convert it with String.valueOf(item.getPrice()), which gives the same text that concatenation did. The plain label pieces, buyNum + ":", " " + price + ":", yuan + "/" + unitName and " " + totalPrice + ":", are appended as ordinary Strings, so the spaces, colons and the slash sit exactly where they did.

One edge is a null unit name from getUnitOf. The old concatenation would render it as "null", and the new pieces are concatenations as well, so they render it the same way. No piece is ever handed to SpannableStringBuilder.append as a bare null, which would not behave like concatenation. I am not changing that output here; whether a missing unit should read differently is a separate question from styling.

For the highlight colour I add a class constant, TOTAL_PRICE_COLOR, built with Color.rgb(229, 57, 53), a strong red in keeping with how prices are usually emphasised in shop apps. It is a constant rather than a resource lookup because I do not know of an existing colour resource meant for this. Keeping it in one named place makes it easy to move into resources later. Bold comes from StyleSpan(Typeface.BOLD). Both span classes and Typeface are platform classes, so I add imports for Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan next to the existing android imports.

For the example item, the old code gives the flat string above. The new code gives the same characters, with "2u", "9.9" and "19.8<yuan>" in bold and "19.8<yuan>" also in red. A second example is num 1, price 5, total 5 and unit name "box". It yields "<buy_num>:1box <item_price>:5<yuan>/box <item_total_price>:5<yuan>" both before and after. Only the styling differs: "1box" and "5" are bold, and the final "5<yuan>" is bold and red. The labels, and the "<yuan>/box" after the unit price, keep the TextView's own style.

Recycled rows need no special care. setText replaces the whole text together with its spans, so a row reused for another item never keeps the old item's styling. The StringBuffer goes away, since nothing uses it any more. The comment inside buildNumPriceText that explains the double use of the unit name and gives the example still holds for the text, and I extend it to say which parts are styled. The file's header comment says buildNumPriceText assembles the line from string resources and numbers, and I add that it now styles the numbers. The method's own javadoc gains the same note.

A test should pin down two things. First, buildNumPriceText(item).toString() must equal the old flat string for a few items, including one whose unit name resolves to null. Second, the span ranges must be right: one bold span each over the quantity-with-unit and the unit price, and one bold span plus one ForegroundColorSpan carrying TOTAL_PRICE_COLOR over the total with its currency label. No span should cover any label. On a device, a look at the submit page should show the totals standing out with the line otherwise unchanged.

@@ -2,12 +2,19 @@
  * Shows the read-only list of cart items on order submission, each row with a name, a small
  * rounded photo and a quantity-and-price line. setItems replaces the adapter's contents, and
  * getView binds each row through a ViewHolder kept in the view tag. buildNumPriceText assembles
- * the line from string resources and the item's numbers.
+ * the line from string resources and the item's numbers, setting the numbers in bold and the
+ * item total in a highlight colour.
  */
 package com.ys.android.hixiaoqu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
  * 购物车列表适配器
  */
 public class SubmitShoppingCartListAdapter extends ArrayAdapter<ShoppingCartItem> {
+	/** colour of the item total in the quantity-and-price line */
+	private static final int TOTAL_PRICE_COLOR = Color.rgb(229, 57, 53);
+
 	private final LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions imageOptions;
@@ -73,7 +83,7 @@
 		ShoppingCartItem item = getItem(position);
 		holder.itemName.setText(item.getItemName());
 		
-		String priceText = this.buildNumPriceText(item);
+		CharSequence priceText = this.buildNumPriceText(item);
 		holder.buyNumText.setText(priceText);
 		
 		if(!StringUtils.isEmpty(item.getItemPhotoUrl())){
@@ -89,21 +99,44 @@
 	}
 	
 	/**
-	 * create price info text
+	 * create price info text; the numbers are bold and the item total is
+	 * bold and highlighted so it stands out on the submit page
 	 */
-	private String buildNumPriceText(ShoppingCartItem item) {
+	private CharSequence buildNumPriceText(ShoppingCartItem item) {
 		String buyNum = ResourceUtils.getText(context, R.string.buy_num);
 		String price = ResourceUtils.getText(context, R.string.item_price);
 		String totalPrice = ResourceUtils.getText(context,
 				R.string.item_total_price);
 		String yuan = ResourceUtils.getText(context, R.string.yuan);
-		StringBuffer priceText = new StringBuffer();
+		SpannableStringBuilder priceText = new SpannableStringBuilder();
 		// The unit name is used twice. Example: num 2, price 9.9, total 19.8 and unit u give
 		// "<buy_num>:2u <item_price>:9.9<yuan>/u <item_total_price>:19.8<yuan>".
+		// "2u", "9.9" and "19.8<yuan>" are bold; "19.8<yuan>" is also highlighted.
 		String unitName = HiXiaoQuApplication.getInstance().getUnitOf(item.getUnitCode());
-		priceText.append((buyNum + ":" + item.getNum() + unitName + " " + price + ":" + item.getPrice() + yuan + "/"
-				+ unitName + " " + totalPrice + ":" +item.getTotalPriceOfItem() + yuan));
-		return priceText.toString();
+		priceText.append(buyNum + ":");
+		appendSpan(priceText, item.getNum() + unitName, new StyleSpan(Typeface.BOLD));
+		priceText.append(" " + price + ":");
+		appendSpan(priceText, String.valueOf(item.getPrice()), new StyleSpan(Typeface.BOLD));
+		priceText.append(yuan + "/" + unitName);
+		priceText.append(" " + totalPrice + ":");
+		appendSpan(priceText, item.getTotalPriceOfItem() + yuan, new StyleSpan(Typeface.BOLD),
+				new ForegroundColorSpan(TOTAL_PRICE_COLOR));
+		return priceText;
+	}
+
+	/**
+	 * append text to the builder and cover exactly that text with the given spans
+	 */
+	private static void appendSpan(SpannableStringBuilder builder, String text, Object... spans) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		if (end <= start) {
+			return;
+		}
+		for (Object span : spans) {
+			builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	private static class ViewHolder {
